Copying a notification gives untidy text when some of its parts are empty. An empty or whitespace-only title or message leaves a blank line, a bottom field with only a title or only a value leaves a stray space, and a message that ends in a line break puts a gap before the date. Copied text is meant to be pasted elsewhere, so it should hold only parts with visible text, each without whitespace around it. Line breaks inside a message must survive, the order must stay, and the date must always come last.

Both layouts treat every part as if it held text. The general one appends the message, a newline and the date. The structured one does the same for the title and the message, and only the bottom fields are conditional, and only on being null. Nothing looks at what the strings contain, so an empty part still gets its newline, and any whitespace at the edge of a part goes straight into the result.

Take a structured notification titled "Exam" with an empty message, a left bottom field whose title is "Room" and whose value is empty, no right one, and a date that formats as 05.03.2024 9:05. Today the text is "Exam", an empty line, "Room" followed by a space, then the date. What I want is three lines: "Exam", "Room" with nothing after it, and the date.

The general layout has the same flaw in a smaller form. A message of "Classes moved" that ends in a line break gives that text, an empty line and then the date, because the message's own break is followed by the appended one. An empty message is worse: the copied text starts with a newline, and the date sits on the second line. With the new behaviour the first case becomes two lines and the second becomes the date alone.

The cause is shared, so I want one rule in one place: trim the part, skip it if nothing remains, otherwise write it followed by a newline. A small private extension on StringBuilder fits the buildString blocks already here, and both layouts can call it. The date stays outside that rule and is still appended directly as the last step. It always has text, and leaving it unterminated is what keeps the result free of a trailing newline.

I considered cleaning up the finished string instead, by collapsing repeated newlines after the layout is built. That would be shorter, but it cannot tell an empty part from a blank line that the author put between two paragraphs of a message, and it would destroy the second along with the first. Working on each part before it is joined avoids that, since trimming only touches the ends. Separate blank checks around each append would also work, but they repeat the same condition five times and still leave the edge whitespace alone.

For the bottom fields I keep the existing concatenation of title, space and value, and pass the whole line through the rule. That covers each combination without further branches: a missing value leaves the title, a missing title leaves the value, and when both are empty the lone space trims to nothing and the field gives no line. A null field is still skipped by the let. Whitespace between a title and its value is not normalised, so a title that itself ends in a space still gives two spaces in the middle. That is an oddity of the data that I leave alone.

Notifications whose parts are all filled in and have no surrounding whitespace copy exactly as they do now. What a user would notice is limited to the empty parts and the trimmed edges, and that includes any indentation at the very start of a message. The presenter takes this class as a constructor dependency and the component builds it with no arguments; neither needs to change, because only private functions are involved. The comments that promise two lines, or a line for every present field, do have to be corrected.

Tests should pin the two examples above, a bottom field with only a value, one with neither title nor value, and a whitespace-only title. One more should hold a message with a blank line between two paragraphs and check that it comes through intact. A fully filled structured notification guards the order and the absence of a trailing newline. Since the date is shown in the device's zone, the expected date text should be derived from the current zone, not hard-coded.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification into plain multi-line text for copying. The when sends general, timetable
  * and grade-available notifications to a message-then-date layout. Structured ones get a layout
- * that adds the title and any present bottom fields. Both layouts end with the date, shown in the
- * device's current time zone.
+ * that adds the title and any present bottom fields. In both layouts a part without visible text is
+ * left out, and the other parts lose the whitespace around them. Both layouts end with the date,
+ * shown in the device's current time zone.
  */
 package ru.jalsadex.campus.screen.notifications.usecase
 
@@ -34,28 +35,24 @@
     }
 
     /**
-     * Produces two lines, the message and then the formatted date, with no trailing newline.
+     * Produces the message and then the formatted date on a line of its own, with no trailing
+     * newline. A blank message is left out, so the result is then the date alone.
      */
     private fun formatGeneralNotification(notification: Notification) = buildString {
-        append(notification.message)
-        append("\n")
+        appendPart(notification.message)
         append(formatDate(notification.date))
     }
 
     private fun formatStructuredNotification(notification: StructuredNotification) = buildString {
-        append(notification.title)
-        append("\n")
-        append(notification.message)
-        append("\n")
-        // Each bottom field that is present becomes one "title value" line; a null field adds no
-        // line at all.
+        appendPart(notification.title)
+        appendPart(notification.message)
+        // Each bottom field with some text becomes one "title value" line, or just the half that
+        // is filled in. A null field, or one with both halves blank, adds no line at all.
         notification.leftBottom?.let { leftBottom ->
-            append(leftBottom.title + " " + leftBottom.value)
-            append("\n")
+            appendPart(leftBottom.title + " " + leftBottom.value)
         }
         notification.rightBottom?.let { rightBottom ->
-            append(rightBottom.title + " " + rightBottom.value)
-            append("\n")
+            appendPart(rightBottom.title + " " + rightBottom.value)
         }
         append(formatDate(notification.date))
     }
@@ -69,4 +66,15 @@
         val format = LocalDateTime.Format { byUnicodePattern("dd.MM.yyyy H:mm") }
         return localDate.format(format)
     }
+
+    /**
+     * Appends [text] without the whitespace around it, followed by a newline. Appends nothing when
+     * [text] is blank. Line breaks inside the text are kept.
+     */
+    private fun StringBuilder.appendPart(text: String) {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return
+        append(trimmed)
+        append("\n")
+    }
 }
